Reloading the family application list takes away applications the user is already looking at. Every reload switches the page to the loading state, and a failed one leaves the error page up although the earlier rows are still held and "ignore all" in the title bar still acts on them.

Keep existing applications on screen and usable during a reload and after a failed one; the loading and error pages should appear only when there is nothing to list. An application handled while a reload is running must not come back with that reload's result. The empty page stays as it is.

The screen has four page states, passed to setState as bare numbers: 1 when loading begins, 2 on failure, 3 for a list with entries, and 4 for an empty one. Each callback picks its number from the event alone. None of them except onReceivedRemoveApply asks whether the adapter still holds rows, and that is where the trouble starts.

onReceivedDisplayLoadingInstructions calls setState(1) every time, for a first load and for a reload over a full list alike. It also starts the swipe refresh spinner. When rows exist, the spinner is already enough to say that something is happening, so switching the page only takes the list away from the user.

onReceivedApplyListFail is worse. It calls setState(2) but leaves the adapter untouched, so the page says the load failed while the adapter still has every earlier application. The title bar handler asks mAdapter.getUserIds() and forwards whatever it gets to onIgnoreAllClick. The user can therefore ignore all of a set of applications that is no longer on screen.

Take an adapter with three rows whose ids are 11, 12 and 13, and a reload that fails. Under the present lines the page goes to state 1 and then to state 2, with itemCount still 3 behind the error page. Under the new lines both callbacks see an itemCount of 3 and choose state 3, so the rows stay up and the spinner starts and stops around them. With no rows, the same two events still give state 1 and then state 2.

The rule I want is that rows in the adapter always mean the content state, and the event only decides what to show when there are none. I put that rule in one helper, showRowsOr, which takes the state to use for an empty adapter. Loading passes STATE_LOADING, failure passes STATE_FAIL, and both the list result and the removal of the last row pass STATE_EMPTY.

An alternative is to clear the adapter on failure, which would also stop "ignore all" from acting on hidden rows. It would throw away valid data because of a single failed request, though, and the user would have to reload before handling anything. Disabling the title bar action outside state 3 would fix only that one symptom and would still hide the list. Keeping the rows visible solves both problems at once.

Leaving rows on screen during a load has a consequence that I have to handle in the same change. The user can now tap agree or ignore while a list request is running. If the server built its list before it processed that tap, the result still contains the application, and setData would put the row back after onReceivedRemoveApply has taken it out.

For that I remember each applyId passed to onReceivedRemoveApply in mHandledApplyIds. When a list arrives, I set it on the adapter and then call removeData for each remembered id. Take rows 11, 12 and 13 again, with 12 agreed during a reload whose result still lists all three. The present lines end with three rows, including 12. The new lines end with 11 and 13.

I go through removeData instead of filtering applyList because removeData is already the code that matches an applyId to a row. Filtering here would mean repeating that match against a field of FamilyApplyUserEntity and keeping the two in agreement. The cost is that removeData is now often called with an id that the fresh list does not contain. It probably does nothing in that case, but this has to be checked in the adapter before the change goes in.

The set is cleared once a list has arrived, whether it has entries or not. A failure does not clear it, because a failure brings no new rows and another request may still be running. I do not try to work out which request was in flight when an id was recorded, since this screen only sees callbacks. An applyId names an application that has already been dealt with, so hiding it in the next result is right even when that request began later. If two requests overlap and both results are stale, only the first is corrected; I accept that rather than keep ids for the life of the screen.

The order inside onReceivedApplyListSuccess has to change. Today it chooses state 3 from the size of applyList before it calls setData. A result whose only entry is 12, when 12 has just been handled, has size 1 but leaves no rows. Choosing the state after the remembered ids are removed makes that case end on the empty page instead of a blank list.

The icon and text of the empty page are set by two identical blocks, one for an empty result and one for the last removal. Since showRowsOr now decides when that page appears, one bindEmptyView call inside it replaces both. The view ids, the drawable and the string are the same, and each view is still set only if it is found. Turning off load-more stays in onReceivedRemoveApply alone, because the empty result does not do it today and nothing here calls for that to change.

With rows on screen, a failed reload shows itself here only by the spinner stopping. A message would be friendlier, but it needs a text resource of its own, and the presenter or base class may already report the error, so I leave that out. If "ignore all" is followed by a reload that fails, the old rows also stay until the next successful load. The adapter keeps them today as well, only behind the error page.

Tests should drive the callbacks and check the page state together with itemCount. Loading and then failure with three rows should leave state 3 and three rows, and the same events with no rows should give states 1 and 2. Removing 12 and then receiving 11, 12 and 13 should leave two rows, while a second identical result should show all three, which pins the clearing of the set. A result that holds only a handled id should end in state 4, and so should a null list.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists pending family applications and lets the user agree to one, ignore one, or
  * ignore all of them. Title bar, retry and row clicks are forwarded to the presenter, and the
- * presenter answers through the onReceived methods. Those methods switch the StateFrameLayout
- * state, fill or clear the adapter, and stop the swipe refresh spinner. The view fields are lazy,
- * so they only work after setContentView runs in initViews.
+ * presenter answers through the onReceived methods. Those methods fill or clear the adapter, switch
+ * the StateFrameLayout state, and stop the swipe refresh spinner. As long as the adapter has rows
+ * they stay on screen, also during a reload and after a failed one; the loading, fail and empty
+ * pages are only for an adapter without rows. The view fields are lazy, so they only work after
+ * setContentView runs in initViews.
  */
 package com.pelnoren.chunk.controller.activity.family.apply
 
@@ -31,11 +33,19 @@
  */
 class FamilyApplyListActivity : BaseMVPFrameActivity<FamilyApplyListContract.IPresenter, FamilyApplyListContract.IModel>(), FamilyApplyListContract.IView {
 
-    /**
-     * Starts this screen for one family and passes the id as an Int extra under "family_id";
-     * whatever reads it back must use the same key and type.
-     */
     companion object {
+        /**
+         * Page states understood by the StateFrameLayout of this screen.
+         */
+        private const val STATE_LOADING = 1
+        private const val STATE_FAIL = 2
+        private const val STATE_CONTENT = 3
+        private const val STATE_EMPTY = 4
+
+        /**
+         * Starts this screen for one family and passes the id as an Int extra under "family_id";
+         * whatever reads it back must use the same key and type.
+         */
         @JvmStatic
         fun open(context: Context, familyId: Int) {
             val intent = Intent(context, FamilyApplyListActivity::class.java)
@@ -66,6 +76,13 @@
      * init block must stay after this declaration.
      */
     private val mAdapter: FamilyApplyListAdapter = FamilyApplyListAdapter()
+
+    /**
+     * Ids of the applications handled since the last list arrived. Rows can be tapped during a
+     * reload, so the next list may have been built before the server handled them; their rows are
+     * taken out of that list again.
+     */
+    private val mHandledApplyIds: MutableSet<Long> = mutableSetOf()
 
     override fun initViews() {
         supportStatusBar(true)
@@ -77,7 +94,9 @@
         mFamilyApplyListDtvTitleView.setOnOperateClickListener(object : DesignV100TitleView.OnOperateClickListener {
             override fun onOperateClicked() {
                 // If getUserIds returns null, the click does nothing; otherwise its string goes
-                // unchanged to the presenter as the ids for ignoring all applications.
+                // unchanged to the presenter as the ids for ignoring all applications. Rows in the
+                // adapter are always on screen, so this never acts on applications hidden behind
+                // the loading or fail page.
                 mAdapter.getUserIds()?.run {
                     mPresenter.onIgnoreAllClick(this)
                 }
@@ -106,9 +125,10 @@
 
     override fun onReceivedDisplayLoadingInstructions() {
         super.onReceivedDisplayLoadingInstructions()
-        // Sets state 1 and starts the spinner together. The dismiss handler only stops the
-        // spinner, so the success or fail handler must change the state layout.
-        mFamilyApplyListSflStateFrameLayout.setState(1)
+        // With rows on screen the spinner alone shows the reload; the loading page is only for an
+        // adapter without rows. The dismiss handler only stops the spinner, so the success or fail
+        // handler must replace the loading page.
+        showRowsOr(STATE_LOADING)
         swipeRefreshLayout.setRefreshing(true)
     }
 
@@ -118,49 +138,39 @@
     }
 
     override fun onReceivedApplyListSuccess(applyList: List<FamilyApplyUserEntity>?) {
-        // A null list counts as size 0, so null and empty lists both take the empty branch, and
-        // the !! is only reached for a non-empty list. For example, 3 entries set state 3 and
-        // replace the adapter data, while null clears the adapter and shows the empty icon and
-        // text.
+        // A null list counts as size 0, so null and empty lists both clear the adapter, and the !!
+        // is only reached for a non-empty list.
         if ((applyList?.size ?: 0) > 0) {
-            mFamilyApplyListSflStateFrameLayout.setState(3)
             mAdapter.setData(applyList!!)
+            // The list may be older than the latest agree or ignore, so handled rows go out again.
+            mHandledApplyIds.forEach { applyId ->
+                mAdapter.removeData(applyId)
+            }
         } else {
             mAdapter.clearData()
-            mFamilyApplyListSflStateFrameLayout.setState(4)
-            // The empty icon and text are looked up inside the state layout and set only if found,
-            // so a view without these ids is left as it is.
-            mFamilyApplyListSflStateFrameLayout.findViewById<ImageView>(R.id.itemEmpty_iv_iconView)?.run {
-                setImageResource(R.drawable.public_new_empty)
-            }
-            mFamilyApplyListSflStateFrameLayout.findViewById<TextView>(R.id.itemEmpty_tv_textView)?.run {
-                text = resources.getString(R.string.family_apply_list_empty_data)
-            }
-        }
+        }
+        mHandledApplyIds.clear()
+        // The state is chosen last, because a list with only handled applications leaves no rows.
+        showRowsOr(STATE_EMPTY)
         // Both branches end here, so the refresh spinner stops whatever the result.
         onReceivedDismissLoadingInstructions()
     }
 
     override fun onReceivedApplyListFail() {
-        // Unlike the empty case, a failure keeps the adapter's existing rows.
-        mFamilyApplyListSflStateFrameLayout.setState(2)
+        // Unlike the empty case, a failure keeps the adapter's existing rows, and they stay on
+        // screen. The handled ids are kept too, because no new list has arrived.
+        showRowsOr(STATE_FAIL)
         onReceivedDismissLoadingInstructions()
     }
 
     override fun onReceivedRemoveApply(applyId: Long) {
-        // Removes the row that matches applyId. When no rows remain, it shows the same empty state
-        // and text as an empty list and also turns off load-more, which the success path does not
-        // do.
+        // Removes the row that matches applyId and remembers the id, so that a list still on its
+        // way cannot bring the row back. When no rows remain, it shows the same empty state and
+        // text as an empty list and also turns off load-more, which the success path does not do.
+        mHandledApplyIds.add(applyId)
         mAdapter.removeData(applyId)
         if (mAdapter.itemCount <= 0) {
-            mFamilyApplyListSflStateFrameLayout.setState(4)
-
-            mFamilyApplyListSflStateFrameLayout.findViewById<ImageView>(R.id.itemEmpty_iv_iconView)?.run {
-                setImageResource(R.drawable.public_new_empty)
-            }
-            mFamilyApplyListSflStateFrameLayout.findViewById<TextView>(R.id.itemEmpty_tv_textView)?.run {
-                text = resources.getString(R.string.family_apply_list_empty_data)
-            }
+            showRowsOr(STATE_EMPTY)
             swipeRefreshLayout.setCanLoadMore(false)
         }
     }
@@ -173,7 +183,8 @@
         mAdapter.setFamilyApplyListAdapter(object : FamilyApplyListAdapter.IFamilyApplyListAdapter {
 
             // The adapter's id is passed unchanged to the presenter as its applyId, both for agree
-            // and for ignore.
+            // and for ignore. Both can be clicked during a reload; onReceivedRemoveApply remembers
+            // the handled id for the list that is still to come.
             override fun onAgreeClick(familyId: Long) {
                 mPresenter.onAgreeClick(familyId)
             }
@@ -193,4 +204,29 @@
         })
     }
 
+    /**
+     * Shows the list when the adapter has rows, and otherwise the page for stateWithoutRows. Every
+     * state change of this screen goes through here, after the adapter has been updated.
+     */
+    private fun showRowsOr(stateWithoutRows: Int) {
+        val state = if (mAdapter.itemCount > 0) STATE_CONTENT else stateWithoutRows
+        mFamilyApplyListSflStateFrameLayout.setState(state)
+        if (state == STATE_EMPTY) {
+            bindEmptyView()
+        }
+    }
+
+    /**
+     * The empty icon and text are looked up inside the state layout and set only if found, so a
+     * view without these ids is left as it is.
+     */
+    private fun bindEmptyView() {
+        mFamilyApplyListSflStateFrameLayout.findViewById<ImageView>(R.id.itemEmpty_iv_iconView)?.run {
+            setImageResource(R.drawable.public_new_empty)
+        }
+        mFamilyApplyListSflStateFrameLayout.findViewById<TextView>(R.id.itemEmpty_tv_textView)?.run {
+            text = resources.getString(R.string.family_apply_list_empty_data)
+        }
+    }
+
 }
